A job input step always accepts both ps and pdf documents, because the two formats are fixed inside the required Document RunList condition. A site whose workflow should take only pdf, or only ps, has no way to say so, and the step keeps advertising a format that nobody wants submitted. Make it possible to create the job input resource information with a narrower choice of formats, and let a caller ask which formats are accepted. A format the step does not support, or an empty choice, must be refused at creation. Without a choice, everything stays as today.

The RunList condition is where a job input step states what it can be fed. Today it calls addMimeType with "ps" and then with "pdf", both literals, so every instance gives the same answer. The constructor is empty and takes nothing, so whoever creates the object has no say in the matter. The formats are a property of the step, yet they exist only as two statements in the middle of a method that assembles conditions.

The need is for narrowing. A workflow meant for pdf alone still gets a condition that lists ps as acceptable, and anything that matches documents against that condition will probably let a ps file through. A caller could edit the returned list afterwards, since it is the stored object itself, but the array form starts from a new ArrayList on every call, so such a correction is lost the next time. The choice has to live in the object and be applied whenever the condition is built.

I take the choice through a second constructor with a String array. A setter looks more flexible, but it creates an awkward state: the conditions already stored would still describe the old formats while the object claims the new ones, until somebody asks for the conditions with a process array again. If the formats are settled at construction, every list this object builds agrees with them. A step that needs another choice is simply another instance.

The no-argument constructor has to behave exactly as it does now. The ticket root creates its default resource information with new JobInputDefaultResourceInfo(), and that must go on giving a step that accepts both formats. I let that constructor delegate to the new one with the full set, so there is one path that fills the field and no separate default to keep in step. The full set is a constant holding "ps" and "pdf" in the order the condition uses today.

I restrict the choice to those two formats and do not accept arbitrary strings. The condition only promises ps and pdf now, and the code that processes the documents is probably written with those two in mind. Allowing, say, "tiff" would let a caller advertise something that nothing in this class suggests the step can process. If a third format is ever supported, extending the constant is the one place to do it, although that would also widen the default, so it deserves its own decision.

An unsupported entry raises an IllegalArgumentException that names the entry. I prefer that to silently dropping it, because a caller who passes "pdf" and a misspelt "pfd" would otherwise get a working step and never notice the slip. An empty array is refused too. A required RunList condition with no MIME type would be an odd thing to build, and how the matching code reads it would be anybody's guess, so it is better to stop at creation. A null array fails at once with a NullPointerException, which I consider enough for a plain programming error.

The comparison is exact, so "PDF" is rejected and not folded to "pdf". The literals handed to addMimeType are lower case today, and I would have to decide which spelling to pass on if I accepted variants. An immediate exception that quotes the offending text tells the caller what to fix, and the accepted spelling stays the one already in use.

Order and repetition also need a rule. I walk the constant, not the caller's array, when collecting the accepted formats, so the result always has ps before pdf and each format at most once. An input of {"pdf", "ps", "pdf"} therefore yields ps and pdf, the same sequence the condition has now. This matters because consumers of the condition may look at the first MIME type, and the spelling of a constructor call should not alter that. It also means the caller's array is not kept, so changing it later has no effect.

Some values make the difference concrete. With new JobInputDefaultResourceInfo(), the RunList condition receives addMimeType("ps") and addMimeType("pdf") both today and afterwards. With {"pdf"} as the argument, there is no constructor to call today and the closest result is still both formats; afterwards the condition receives only addMimeType("pdf"). With {"tiff"}, construction ends in an exception whose message is "Unsupported document format: tiff".

A caller that wants to show or filter by the accepted formats should not have to build the conditions and dig out the RunList entry. I provide getDocumentFormat, which returns the formats as a String array. It works straight after construction, whereas the stored condition list starts out empty and is filled by the array form. The array is fresh on each call, so a caller who alters it cannot disturb what later conditions accept.

Two descriptions would become misleading if I left them alone. The header comment says the RunList accepts ps and pdf without qualification, so it needs to mention that the constructor can be given fewer. The comment block above the condition lists both MIME types with an empty description field, and that field is the natural spot to say that they are narrowed to the accepted formats. I write it in Japanese like the rest of that block.

A test should pin the default first: the no-argument constructor reports ps then pdf, and the RunList condition carries both. Then {"pdf"} and {"ps"} each give a condition with just that format, including on a second call with a process array, which shows the choice is not lost on rebuilding. The reversed and repeated input should come back as ps, pdf. Finally, an empty array, "PDF" and an unknown name should each raise IllegalArgumentException, and altering the array from getDocumentFormat should leave the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Resource set and workflow checks for a job input step. getResourceCondtion with a process array
  * rebuilds the stored list with five conditions. These are a required Document RunList partitioned
- * by Run that accepts ps and pdf, required ColorPool and ColorantControl, and optional
+ * by Run that accepts ps and pdf unless the constructor is given fewer formats, required ColorPool
+ * and ColorantControl, and optional
  * scr:ProcessChain and MISDetails. The no-argument form returns the list from the last such call.
  * saveJdf lets the base class write the pooled resources and then adds the RunList.
  */
@@ -11,6 +12,7 @@
 import com.heidelberg.JDFLib.pool.JDFResourcePool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.pia.ticket.ResourceCondition;
@@ -25,7 +27,58 @@
 	 */
 	private List mResourceCondition = new ArrayList();
 
+	/**
+	 * Every document format a job input step supports, in the order the RunList condition lists
+	 * them.
+	 */
+	private static final String[] SUPPORTED_DOCUMENT_FORMAT = {"ps", "pdf"};
+
+	/**
+	 * The formats this step accepts. Never empty, without repeats and in the order of
+	 * SUPPORTED_DOCUMENT_FORMAT.
+	 */
+	private List mDocumentFormat;
+
+	/**
+	 * Accepts every supported document format.
+	 */
 	public JobInputDefaultResourceInfo(){
+		this(SUPPORTED_DOCUMENT_FORMAT);
+	}
+
+	/**
+	 * Accepts only the given document formats, which must be "ps", "pdf" or both. The order of the
+	 * array and repeated entries make no difference. An empty array or any other entry causes an
+	 * IllegalArgumentException.
+	 */
+	public JobInputDefaultResourceInfo(String[] documentFormat){
+		mDocumentFormat = selectDocumentFormat(documentFormat);
+	}
+
+	private static List selectDocumentFormat(String[] documentFormat){
+		List supported = Arrays.asList(SUPPORTED_DOCUMENT_FORMAT);
+		List requested = Arrays.asList(documentFormat);
+		List selected = new ArrayList();
+		int count;
+
+		if(requested.size() == 0){
+			throw new IllegalArgumentException("No document format is given");
+		}
+
+		for(count = 0; count < documentFormat.length; count++){
+			if(!supported.contains(documentFormat[count])){
+				throw new IllegalArgumentException("Unsupported document format: " + documentFormat[count]);
+			}
+		}
+
+		// Walking the supported formats keeps their order and drops repeated entries.
+		for(count = 0; count < SUPPORTED_DOCUMENT_FORMAT.length; count++){
+			if(requested.contains(SUPPORTED_DOCUMENT_FORMAT[count])){
+				selected.add(SUPPORTED_DOCUMENT_FORMAT[count]);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -35,6 +88,7 @@
 	public List getResourceCondtion(TicketProcess[] process){
 		mResourceCondition = new ArrayList();
 		ResourceCondition condition;
+		int count;
 
 		// ================================================================================
 		// リソース名　　　		：RunList
@@ -43,14 +97,15 @@
 		// パーティションキー		：Run
 		// MIMEType			：ps
 		//						：pdf
-		// 説明				：
+		// 説明				：MIMETypeは受け付けるドキュメント形式のみに絞り込む
 		// ================================================================================
 		condition = new ResourceCondition();
 		condition.setResourceType("RunList");
 		condition.setProcessUsage("Document");
 		condition.addPartDivideKey("Run");
-		condition.addMimeType("ps");
-		condition.addMimeType("pdf");
+		for(count = 0; count < mDocumentFormat.size(); count++){
+			condition.addMimeType((String) mDocumentFormat.get(count));
+		}
 		condition.setOptional(false);
 
 		mResourceCondition.add(condition);
@@ -129,6 +184,14 @@
 
 		return mResourceCondition;
 
+	}
+
+	/**
+	 * Returns the accepted document formats in a new array, ps before pdf. The conditions need not
+	 * have been built before.
+	 */
+	public String[] getDocumentFormat(){
+		return (String[]) mDocumentFormat.toArray(new String[0]);
 	}
 
 	public List getResourceCondtion() {
